When the init list contains two entries for the same ad network, the network is set up twice. Worse, if the later entry is broken or disabled, it removes the network that the earlier entry already initialised, and the whole batch is reported as failed. Only the first entry per network should count.

initSdks hands every entry in the list to initSdk, with no check on whether that network name has been handled already in the same batch. initSdk works by sdk name. A valid entry creates an IAdn and calls init on it. A failing entry calls ThirdSDKManager.removeInitial(initial.getSdkName()) and appends an error. So a repeated name does one of two things. It either creates and initialises the same library a second time, or it removes, by that shared name, the network the earlier entry just brought up. The error it appends then turns the batch result into a failure.

Take [toutiao valid, toutiao with an empty appid]. Today the first entry initialises and sets initialized. The second probably fails checkAvailable, which appends [-1002,...] and calls removeInitial("toutiao"). The listener then gets a failure, and toutiao is gone from ThirdSDKManager even though its adn was initialised. With first-entry-wins, the second entry is skipped, nothing is appended, toutiao stays registered and the listener gets onSucc. With two identical valid entries, today the adn is created and initialised twice. Afterwards it is initialised once.

I will dedupe in the initSdks loop instead of inside initSdk, because the set of names seen only makes sense per batch and initSdk has no batch context. A HashSet local to the call keeps reInit correct, since each run starts fresh. I deliberately do not record an error for a skipped duplicate. That would turn a previously successful list of identical valid entries into a failure, a change callers would notice. A log line is enough.

Edge cases: null entries and entries with an empty sdk name are not deduplicated. They still reach initSdk and get their -1002 record as before. When the first entry for a name is bad and a later one is good, the later one is now skipped. Previously it would have initialised an adn after removeInitial had already dropped that name, which left things inconsistent anyway. A test should pin down the valid-then-invalid pair (success, no removal), the two valid duplicates (one init), and that null entries still produce their error.

@@ -24,6 +24,7 @@
 import com.renvozo.openad.data.support.SdkSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThirdSdkInitializer {
     private static final String TOUTIAO_CLASS_NAME = "com.renvozo.openad.toutiaolib.Toutiao";
@@ -77,7 +78,18 @@
         // A failing entry does not stop the loop, so errors from all entries collect together. For
         // example, with one disabled entry and one good entry, the good one is initialised but the
         // batch is still reported as a failure.
+        // Only the first entry for each sdk name is used. A later entry with the same name would
+        // otherwise initialise the network again or, when it fails its checks, remove the network
+        // that the first entry already set up. Entries without a name still reach initSdk so their
+        // error is recorded.
+        HashSet<String> handledNames = new HashSet<String>();
         for (Initial initial : initials) {
+            String sdkName = initial == null ? null : initial.getSdkName();
+            if (!TextUtils.isEmpty(sdkName) && !handledNames.add(sdkName)) {
+                if (LogUtils.isEnabled)
+                    LogUtils.d("duplicate initial for sdk :" + sdkName + " is ignored. initial:" + initial.toString());
+                continue;
+            }
             initSdk(initial);
         }
         // Once any earlier batch set initialized, later lists are never kept for reInit.
